When two blocks in the same region are on screen at once, their texts run together into one word, like "firstsecond". A caller building the tree should be able to mark a node as starting its own line. Then overlapping paragraphs show as separate lines and spans within a paragraph still join directly.

Today collectText finds the StringBuilder for the node's effective region. It then appends the node's text straight onto whatever is already there, with no separator. Inline spans need exactly that. Blocks do not. Take a body in region "bottom" with a child "first" active from 0 to 1_000_000 and a child "second" active from 500_000 to 2_000_000. At 700_000 the single cue reads "firstsecond". The node has no way to say that it is a block. The tree alone cannot tell a paragraph from a span, because both are plain nodes with text or children.

I want an explicit flag on the node, startsLine, set through a new five-argument constructor. The existing four-argument constructor stays and passes false, so every current call builds the same tree and gets the same cues. I could instead split on element nodes (text == null), but spans can be elements too, and guessing would change output for existing trees. Splitting in getCues after collection is no good either, because by then the node boundaries are gone.

The rule works like this. When an active node with startsLine is reached and its region already has text that does not end in '\n', a newline goes in first. Its own text and its children's text in that region then follow it. A block may turn out to add nothing, for example when all its children are inactive or all sit in other regions. In that case the newline is taken back by resetting the builder to its earlier length, so no trailing line break appears. Only the builder for the node's own region is touched. Children that switch region write to other builders, so the rollback check on length stays correct. No newline goes in when the region has no text yet or already ends in a line break. That avoids leading or doubled breaks. An inactive block returns before any of this, as it does today.

With both children marked as starting a line, the example gives "first\nsecond" at 700_000. At 200_000 it gives just "first". The top region's cue is unaffected. Tests should pin down these cases: the join with the flag, the unchanged join without it, no leading newline for the first block, and no trailing newline when a flagged block with a child in another region adds nothing to its own region.

@@ -21,13 +21,23 @@
     public final long startTimeUs;
     public final long endTimeUs;
     public final String regionId;
+    public final boolean startsLine;
     public final List<TtmlNode> children = new ArrayList<>();
 
     public TtmlNode(String text, long startTimeUs, long endTimeUs, String regionId) {
+        this(text, startTimeUs, endTimeUs, regionId, false);
+    }
+
+    /**
+     * A node that, if startsLine, puts its text on a new line after earlier text of its region.
+     */
+    public TtmlNode(String text, long startTimeUs, long endTimeUs, String regionId,
+                    boolean startsLine) {
         this.text = text;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.regionId = regionId;
+        this.startsLine = startsLine;
     }
 
     public TtmlNode addChild(TtmlNode child) {
@@ -90,6 +100,13 @@
             return;
         }
         String here = regionId != null ? regionId : region;
+        StringBuilder before = texts.get(here);
+        int mark = -1;
+        if (startsLine && before != null && before.length() > 0
+                && before.charAt(before.length() - 1) != '\n') {
+            mark = before.length();
+            before.append('\n');
+        }
         if (text != null && !text.isEmpty()) {
             StringBuilder sb = texts.get(here);
             if (sb == null) {
@@ -101,5 +118,8 @@
         for (TtmlNode child : children) {
             child.collectText(timeUs, here, texts);
         }
+        if (mark >= 0 && before.length() == mark + 1) {
+            before.setLength(mark);
+        }
     }
 }
